The message tab tests repeat the same steps in every case. Each test signs in with the same password and then taps the "消息" label. Each search in the member test is typed, then clicked, then read back, and that sequence is written out three times. The member test also clears the search without checking what comes back, even though its comment claims both messages are restored. I'd like the tests to read as a list of steps and expected results, with each shared step written once. The restore-after-clearing claim should be checked as well, not just assumed.

Three tests drive the message tab for the three kinds of account described in the class note. All three start by calling host.logIn with an account and the literal "123456". Two of them tap "消息" right after that. The third checks that the ll_task_manage entry is GONE on the home screen before it taps "消息". So the password literal appears three times, and the tap on the tab label appears three times. Only the first copy carries the comment explaining that tapping the label switches MainActivity to the message tab.

The member test has the heavier repetition. Filtering the system messages means typing into ed_search, clicking ed_search to apply the term, and then reading titles(). That three-step sequence is written out for "维护", for "航天" and for the empty string. A comment above the first search explains the protocol of typing, then clicking, then reading after the click. Anyone changing how the search is applied would have to touch all three sites. Anyone reading the test has to work out three times that the pair of host calls belongs to the assertion after it.

The third search also has a gap. After typing "" and clicking, the test reads nothing and moves straight to tapping "会议通知". The comment there says that clearing the search restores both messages. That is only true by implication: if clearing left the list empty or still filtered, the tap on "会议通知" would fail with a less telling error, or might even succeed against the wrong screen state. With the search expressed as one helper that returns the titles, checking the restored list costs nothing. It also turns the comment into an assertion.

I want a private search(String term) helper. It types the term into ed_search, clicks ed_search, and returns titles(). The comment about typing and then applying by clicking moves into the helper's Javadoc, where it describes the one place that does it. The three call sites collapse to assertions on search(...). The first expects just "系统通知" for "維护"-style input, written exactly as "维护" in the test. The second expects an empty list for "航天". The third expects "会议通知" and "系统通知" for the empty term.

I keep the initial titles() check after tapping "系统消息" as it is, because no search has been applied at that point. I also keep the comment about a non-matching term leaving the list empty rather than keeping the last result. It still describes the assertion beside it. The comment about clearing the search stays too, and now sits directly above the assertion that proves it.

For the sign-in, the obvious single helper would be openMessagesAs(account), which logs in and taps "消息". That fits the first two tests but not the third, which must inspect the home screen between signing in and opening the tab. Bending the helper with a callback or a flag would be more machinery than the duplication warrants. Instead I split it into three small pieces. logIn(account) signs in with the shared password. openMessages() taps "消息" and carries the existing comment about switching MainActivity to the message tab. openMessagesAs(account) simply calls the other two. The first two tests use openMessagesAs. The third uses logIn, keeps its visibility assertion and its comment, then calls openMessages(). Each step is then written exactly once, and every test still performs the same host calls in the same order.

The password becomes a private static final String named PASSWORD holding the same "123456". A short comment notes that every account in the class note signs in with it. The value does not change, so the accounts behave as before. If the fixture password ever changes, only one line needs to follow.

I considered folding tabs() and titles() into one generic reader, since both build a List<String> in a loop. They read from different sources, though. One reads the TextView children of the stl strip. The other reads NewsInfo items from the recyclerView adapter's data, and its comment explains why it reads data rather than drawn rows. A shared abstraction would hide that distinction rather than simplify anything, so both stay as they are.

Take the empty-term search as an example. Today, typing "" and clicking ed_search is followed by no read at all, so the test passes whatever the list holds. The next real check is whether a view labelled "会议通知" can be tapped. With the helper, search("") types "", clicks, and returns titles(). The test now demands exactly ["会议通知", "系统通知"], the same list that titles() gives right after tapping "系统消息". A restore that drops one message or keeps the "航天" filter now fails at that line with the actual list in the message.

For "维护" nothing changes in what is checked. Today the test types, clicks, and asserts that titles() equals ["系统通知"]. Afterwards search("维护") performs the same type and click and returns the same titles() list, which the test compares with ["系统通知"]. The same holds for "航天" and the empty list. No check is dropped or loosened. The only change in outcome is the added assertion after clearing.

The ordering inside the helper matters. titles() has to be called after host.click, because the existing comment says the list is read after the click. The helper returns titles() as its last step, so the caller cannot read too early by accident. The third test's comment about reading the list without tapping the system tab stays beside its titles() assertion, which still calls titles() directly because no search is involved there.

These are private helpers inside a test class, and nothing else in the program refers to them. MineTaskActivityTest.names(host) is still called the same way in the first two tests. The tap on "开展主题党日活动", the RwLeaderDetailActivity check and host.back() are left alone. So are the meeting detail checks on the "id" extra and on tv_theme.

After the change, each test should still sign in as the account it names, reach the message tab, and make the same assertions as before. In addition, the member test should fail if clearing the search does not bring back both the meeting notice and the system notice, in that order.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** Every account in the class note signs in with the same password. */
+    private static final String PASSWORD = "123456";
+
     private AppHost host;
 
     @Before
@@ -53,9 +56,7 @@
 
     @Test
     public void aMemberSeesTaskAndSystemMessagesAndAMeetingMessageOpensTheMeeting() {
-        host.logIn("13800000001", "123456");
-        // Tapping the tab's label switches MainActivity to the message tab.
-        host.tap("消息");
+        openMessagesAs("13800000001");
 
         assertEquals(Arrays.asList("任务消息", "系统消息"), tabs());
         assertEquals(Arrays.asList("开展主题党日活动"), MineTaskActivityTest.names(host));
@@ -66,18 +67,11 @@
 
         host.tap("系统消息");
         assertEquals(Arrays.asList("会议通知", "系统通知"), titles());
-        // Each search is typed, then applied by clicking the field; the list is read after the
-        // click.
-        host.type("ed_search", "维护");
-        host.click("ed_search");
-        assertEquals(Arrays.asList("系统通知"), titles());
-        host.type("ed_search", "航天");
-        host.click("ed_search");
+        assertEquals(Arrays.asList("系统通知"), search("维护"));
         // A term matching no title leaves the list empty rather than keeping the last result.
-        assertEquals(Arrays.asList(), titles());
+        assertEquals(Arrays.asList(), search("航天"));
         // Clearing the search restores both messages, so the meeting notice can be tapped.
-        host.type("ed_search", "");
-        host.click("ed_search");
+        assertEquals(Arrays.asList("会议通知", "系统通知"), search(""));
 
         host.tap("会议通知");
 
@@ -89,8 +83,7 @@
 
     @Test
     public void anOrgAccountSeesOnlyTaskMessages() {
-        host.logIn("zb520101", "123456");
-        host.tap("消息");
+        openMessagesAs("zb520101");
 
         assertEquals(Arrays.asList("任务消息"), tabs());
         assertEquals(Arrays.asList("开展主题党日活动"), MineTaskActivityTest.names(host));
@@ -98,17 +91,43 @@
 
     @Test
     public void aMemberWithoutTasksSeesNeitherTaskFeedbackNorTaskMessages() {
-        host.logIn("13800000003", "123456");
+        logIn("13800000003");
         // The home screen's task-management entry is hidden for a member whose branch has tasks
         // off.
         assertEquals(View.GONE, host.front().findViewById(com.sg.dalsaro.R.id.ll_task_manage).getVisibility());
 
-        host.tap("消息");
+        openMessages();
 
         assertEquals(Arrays.asList("系统消息"), tabs());
         // With no task tab the strip holds only the system tab, and its list is read without
         // tapping it.
         assertEquals(Arrays.asList("系统通知", "学习提醒"), titles());
+    }
+
+    /** Signs in as the given account from the class note. */
+    private void logIn(String account) {
+        host.logIn(account, PASSWORD);
+    }
+
+    /** Signs in as the given account and switches to the message tab. */
+    private void openMessagesAs(String account) {
+        logIn(account);
+        openMessages();
+    }
+
+    private void openMessages() {
+        // Tapping the tab's label switches MainActivity to the message tab.
+        host.tap("消息");
+    }
+
+    /**
+     * Types the term into the search field and applies it by clicking the field, then returns the
+     * system message titles read after the click.
+     */
+    private List<String> search(String term) {
+        host.type("ed_search", term);
+        host.click("ed_search");
+        return titles();
     }
 
     private List<String> tabs() {
